When someone confirms blocking an account, the sheet closes at once and the outcome of the block is thrown away. If the block record is refused by the database, nobody learns of it, and a successful block is just as silent, so the screen behind cannot refresh itself or warn the user.

Let the screen that opens the sheet opt in to learning whether the block record was saved, with the blocked account's id and, on failure, the error. A screen that is finishing or already destroyed should not be called. Screens that do not opt in must behave as today.

The gap sits in the completion handler of the block record write. It receives a Task, tests task.isSuccessful(), and has an empty body for the true case and no else at all. Success and failure are therefore indistinguishable from outside: both end in nothing. The class comment says the sheet closes at once while the writes finish in the background, so by the time the answer arrives the user is back on the previous screen with no hint of how it went.

Two examples make this concrete. Suppose the blocked id is "u42" and the write succeeds: today onComplete enters the empty branch and returns. Suppose instead the database rejects the same write: the condition is false, there is no else, and onComplete returns just the same. With the new lines, a host that has opted in gets onAccountBlocked("u42") in the first case and onAccountBlockFailed("u42", error) in the second, where error is what task.getException() returns.

The sheet itself is the wrong place to show the result, since it is already closing. Keeping it open until the write is acknowledged would give it somewhere to show a message, but it would change how the sheet feels for everyone, and offline the acknowledgement may not come until the connection returns. A toast from here would need new texts in every supported language. The screen underneath is the one that knows what to refresh or say, so I hand it the facts and leave the presentation to it.

For the hand-over I prefer an interface that the host activity implements over a setter on the sheet. PersonProfileActivity creates the sheet with the no-argument constructor, and the framework does the same when it rebuilds a fragment after a configuration change. A listener passed through a setter would be lost in that rebuild, while the new host activity still implements the interface. It also means nothing at the place where the sheet is created has to change.

The timing matters. After the dismissal the fragment gets detached, and getActivity() then returns null, so asking for the host inside onComplete would usually be too late. I take it at the top of BlockFirebaseSaving, before any request is sent, and keep it in a final local that the anonymous handler captures. The sheet is still attached then, because the method runs straight from the tap.

Capturing the activity has a cost: it stays reachable until the write is answered. I accept that for a single pending write, but a late answer must not call into a dead screen. So the handler checks isFinishing() and isDestroyed() first and drops the result if either is true. A rotation between tap and answer falls under this as well: the old activity is destroyed and the new one is not told. The interface comment says so, which tells a host not to wait on the call with something like a spinner that only this callback can stop.

The Task API also offers an overload of addOnCompleteListener that takes an activity, which looks like a shortcut. It removes the listener when the activity stops, so merely switching to another app for a moment would lose the result even though the same screen comes back. The explicit check is narrower and only drops results that have no screen left to receive them.

What counts as the outcome needs to be precise. The class comment names several effects: an existing follow request is marked Blocked, its accepted-follow notification is cleared, and a block record is written. Only the last is written for every block, since the follow request may not exist at all. I therefore report the block record alone and state that in the interface comment, rather than merging the writes into one answer that would be harder to interpret.

Compatibility is simple. The interface is new, so no existing activity implements it, and the instanceof test is false both for such hosts and for null. For them onComplete still ends without doing anything, exactly as the empty branch does now. The error parameter is documented as possibly null because getException() is allowed to return null, and a host should not dereference it blindly.

Tests should pin down four things, tapping person_block_button as the existing profile test already does. A host implementing the interface receives exactly one success call with the blocked id when the write completes, and exactly one failure call with the exception when it is rejected. A host that is finished before the write completes receives neither. A host without the interface goes through the same tap with no exception. The success case should also let the dismissal run before the write completes, since that is the order in which looking up the activity late would go wrong.

@@ -5,10 +5,12 @@
  * BlockFirebaseSaving and closes the sheet at once, while the database writes finish in the
  * background. BlockFirebaseSaving stores the current UTC instant in fields first. It then marks an
  * existing follow request between the two users as Blocked, clears its accepted-follow
- * notification, and writes a block record under ReportsBlocks/Accounts.
+ * notification, and writes a block record under ReportsBlocks/Accounts. A host activity that
+ * implements OnBlockResultListener is told whether that block record was saved.
  */
 package com.dralara.android;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +64,30 @@
     private DatabaseReference FollowRequestRef, UsersRef,NotificationFollowingRef,ReportBlockAccountsRef;
     private String currentUserId,blockedUID;
 
+    /**
+     * Implemented by a host activity that wants to know how a confirmed block ended. Only the
+     * block record counts; the follow-request update is not reported. The sheet is usually gone
+     * when one of these methods runs. A host that is finishing or destroyed by then, for example
+     * after a rotation, is not called, so no screen should depend on always getting an answer.
+     */
+    public interface OnBlockResultListener {
+
+        /**
+         * The block record was saved.
+         *
+         * @param blockedUserId id of the account that is now blocked
+         */
+        void onAccountBlocked(String blockedUserId);
+
+        /**
+         * The block record could not be saved.
+         *
+         * @param blockedUserId id of the account that was to be blocked
+         * @param error         reason given by the database, may be null
+         */
+        void onAccountBlockFailed(String blockedUserId, Exception error);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,6 +161,10 @@
     }
 
     private void BlockFirebaseSaving() {
+
+        // Taken now because the sheet is dismissed right after this method, and getActivity()
+        // returns null once it is detached.
+        final Activity host = getActivity();
 
         // Captured before any request is sent, so the follow-request update, which runs later
         // inside a callback, stores the same moment as the block record.
@@ -202,8 +232,22 @@
                     @Override
                     public void onComplete(@NonNull Task task) {
 
+                        // Also false for null, so a host that did not opt in is left alone.
+                        if (!(host instanceof OnBlockResultListener)) {
+                            return;
+                        }
+
+                        // The answer can arrive long after the tap, when the screen that opened
+                        // the sheet is already closed.
+                        if (host.isFinishing() || host.isDestroyed()) {
+                            return;
+                        }
+
+                        OnBlockResultListener listener = (OnBlockResultListener) host;
                         if (task.isSuccessful()) {
-
+                            listener.onAccountBlocked(blockedUID);
+                        } else {
+                            listener.onAccountBlockFailed(blockedUID, task.getException());
                         }
 
                     }
